On the ticket screen, one click on the "set" button sends the request immediately, even when the status line already says YES. A slip while aiming for "get" just above can therefore replace a working ticket key with whatever is in hand.

When a ticket is already configured, "set" should ask for a second click within three seconds. While it waits, the button should say so and count down. Any other left click, a fresh layout or the time running out should cancel the request. With nothing configured yet, one click should still be enough.

The click handler treats the two wide buttons the same way: a left click inside bGet sends the payload with "get", and a left click inside bSet sends it with "set". Neither branch looks at whether a ticket is configured. The drawing code does know, because it works out configured from the item NBT string in ClientBannerConfig and prints YES or NO. So the screen already has the one fact that separates a harmless first setup from a replacement, and uses it only for display.

The geometry makes a slip easy. bGet starts at py + 58 and is 20 high, so it ends at py + 78, and bSet starts at py + 86 with the same x and width. Eight pixels separate the button someone uses to take a ticket from the one that sets the key from the held item. What the server does with "set" still has to be checked, but the button's own label says it sets the key from the item in hand, so the old key is probably overwritten with no way back from this screen.

I want the confirmation on the same button, not on a separate screen. A second click on bSet needs no new rectangle and no change to the layout, and the player's eyes are already on that spot. Moving the buttons further apart would only make the slip rarer, and it would still go through without a word. Changing the payload to carry some confirmed marker would touch the protocol for something that is purely a matter of the interface, so the words "get" and "set" stay exactly as they are.

The state I need is small: the moment of the first click, or null when nothing is waiting. From that I derive the milliseconds left out of 3000, with zero meaning that no confirmation is pending. I take the time from System.nanoTime, since it is meant for measuring intervals and does not jump if the system clock is adjusted. Deriving the remainder on demand also means that nothing has to tick: once the time is over, both the label and the click logic see zero.

Take a configured ticket and a click on "set". Today the payload goes out on that click. With the new behaviour the first click only records the time, and the button turns red, asks for another press and shows 3. A second click 1200 ms later finds 1800 ms left, so "set" is sent and the wait ends. If the second click comes after 3500 ms instead, the remainder is zero, so that click counts as a new first click and nothing is sent. With a blank NBT string, a single click sends "set" at once, both now and afterwards.

Cancelling should be generous, because the point is to avoid surprises. Every left click therefore first reads whether a confirmation is pending and then clears it, before deciding what was hit. Clicking "get", "Back" or empty space drops the pending request, and "get" still sends its own payload on that same click. Laying the screen out again clears it too, since the button may have moved under the pointer. Clicks with other mouse buttons leave the wait alone, as they never reach this branch.

The status line and the confirmation must agree on what configured means, so I put that check in one small function used by both. A string holding only spaces counts as not configured in both places. If the client's copy of the config goes blank during the wait, the remainder becomes zero and the next click is an ordinary first setup. If that copy lags behind the server and still says NO, the click goes straight through as it does today; I accept that, because the screen can only act on what it shows.

The countdown needs care at its edges. I round up to whole seconds, so 3000 ms and 2001 ms both show 3, 2000 ms shows 2 and 1 ms still shows 1. The label never shows 0 while a click would still confirm. One limit remains: a very fast accidental double click does confirm. Adding a minimum pause would also swallow deliberate quick presses, so I leave it out. The comment at the top says that both buttons each send a payload, which needs the new condition added to stay true.

BannerMenuScreen opens this screen with TicketSectionScreen(this), and the constructor does not change, so each opening starts with nothing pending. A test should pin down that a configured ticket sends nothing on the first click and exactly one "set" on a timely second one, that a late second click sends nothing, that an intervening click on "get" sends only "get" and cancels the wait, and that an unconfigured ticket sends on the first click.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred panel with a configured YES/NO status and three buttons. "Get" and "set" each
- * send a BannerTicketActionPayload to the server, and "Back" reopens the parent screen. Layout is
+ * send a BannerTicketActionPayload to the server, and "Back" reopens the parent screen. When a
+ * ticket is already configured, "set" only sends after a second, confirming click. Layout is
  * computed in method_25426; method_25394 and method_25402 then reuse the same rectangles for
  * drawing and hit-testing.
  */
@@ -34,6 +35,27 @@
     private var bSet = IntArray(4)
     private var bBack = IntArray(4)
 
+    /**
+     * Replacing a configured ticket takes a second click on "set" within this many milliseconds.
+     */
+    private val confirmMs = 3000L
+
+    /**
+     * System.nanoTime() of the first "set" click, or null when no confirmation is pending.
+     */
+    private var armedAt: Long? = null
+
+    private fun isConfigured() = ClientBannerConfig.config.ticket.itemNbt.isNotBlank()
+
+    /**
+     * Milliseconds left to confirm the replacement, or 0 when there is nothing to confirm.
+     */
+    private fun confirmLeftMs(): Long {
+        val at = armedAt ?: return 0L
+        if (!isConfigured()) return 0L
+        return (confirmMs - (System.nanoTime() - at) / 1_000_000L).coerceAtLeast(0L)
+    }
+
     override fun method_25426() {
         // Centres the panel: with a 400-wide screen, px = (400 - 320) / 2 = 40, so the buttons
         // start at 56 and are 288 wide.
@@ -43,6 +65,8 @@
         bGet = intArrayOf(bx, py + 58, bw, 20)
         bSet = intArrayOf(bx, py + 86, bw, 20)
         bBack = intArrayOf(bx, py + panelH - 26, 70, 18)
+        // The buttons may have moved under the pointer, so a pending confirmation is dropped.
+        armedAt = null
     }
 
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -51,7 +75,7 @@
         val cx = px + panelW / 2
         // The status line reads only whether the ticket item NBT string in the client config has
         // non-whitespace content; it does not check the server.
-        val configured = ClientBannerConfig.config.ticket.itemNbt.isNotBlank()
+        val configured = isConfigured()
 
         Ui.title(c, field_22793, Ui.colorize("§fPoké Materializer"), cx, py + 12, 0xFFFFFF)
         Ui.sep(c, px + 16, py + 26, px + panelW - 16)
@@ -60,7 +84,14 @@
         c.method_27534(field_22793, Ui.colorize("ตั้งค่าแล้ว: ${if (configured) "§aYES" else "§cNO"}"), cx, py + 38, 0xFFFFFF)
 
         Ui.button(c, field_22793, bGet, "§aรับ Poké Materializer 1 ใบ", mouseX, mouseY, 0xCC1F4D1F.toInt())
-        Ui.button(c, field_22793, bSet, "§eตั้งกุญแจจากไอเทมในมือ", mouseX, mouseY, 0xCC6A5A1A.toInt())
+        val confirmLeft = confirmLeftMs()
+        if (confirmLeft > 0L) {
+            // Rounded up, so the count runs 3, 2, 1 and never shows 0 while a click still confirms.
+            val secs = (confirmLeft + 999L) / 1000L
+            Ui.button(c, field_22793, bSet, "§cกดอีกครั้งเพื่อแทนที่กุญแจเดิม ($secs)", mouseX, mouseY, 0xCC6A1F1A.toInt())
+        } else {
+            Ui.button(c, field_22793, bSet, "§eตั้งกุญแจจากไอเทมในมือ", mouseX, mouseY, 0xCC6A5A1A.toInt())
+        }
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
         super.method_25394(c, mouseX, mouseY, delta)
     }
@@ -68,11 +99,21 @@
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         // Only button 0 is handled here; other buttons and misses fall through to the superclass.
         if (b == 0) {
+            // Every left click ends a pending confirmation, wherever it lands.
+            val confirming = confirmLeftMs() > 0L
+            armedAt = null
             when {
                 // The payload carries only the action word; the server side decides what "get" and
                 // "set" do.
                 Ui.hit(bGet, mx, my) -> { ClientPlayNetworking.send(BannerTicketActionPayload("get")); return true }
-                Ui.hit(bSet, mx, my) -> { ClientPlayNetworking.send(BannerTicketActionPayload("set")); return true }
+                Ui.hit(bSet, mx, my) -> {
+                    if (isConfigured() && !confirming) {
+                        armedAt = System.nanoTime()
+                    } else {
+                        ClientPlayNetworking.send(BannerTicketActionPayload("set"))
+                    }
+                    return true
+                }
                 Ui.hit(bBack, mx, my) -> { field_22787?.method_1507(parent); return true }
             }
         }
